The camera processor can only replace the background with a blur or with decoded image frames. Callers who want a plain solid backdrop, such as a neutral grey or a brand colour, must encode an image and pass it through the animation path. That costs decoding, per-frame scaling and cropping, and part of the memory budget. Any other effect name is rejected as unknown. Add a solid-colour effect, named "color" in the config, whose colour comes from a numeric "backgroundColor" value in 0xRRGGBB form. The backdrop should always be opaque. A color effect without a numeric colour should be rejected clearly at construction.

Today the constructor accepts exactly three effect strings: none, blur and background. Anything else throws "Unknown camera effect". In onFrame the backdrop is built with a two-way choice. Blur gets blur(recognition,strongBlur). Every other effect reaching that point falls into the else branch. There, backgroundAt picks an animation frame, cover scales and crops it to the motion size, and getPixels copies it into an int array. A single flat colour can only be reached that way by supplying a decoded image. That means two decodeByteArray calls per frame in the constructor and one createScaledBitmap plus one createBitmap per outgoing frame. For a backdrop that never changes, that work is wasted.

The cleanest fit is a fourth effect value, "color", with a separate "backgroundColor" number in the config map. Everything keyed on "not none" already does the right thing for it. The segmenter is created whenever the effect is not none. detect runs segmentation under the same condition. The error path in onFrame sends the 2x2 black frame for any effect other than none. So the new effect only has to be allowed through validation and given its own backdrop branch. I considered overloading the background effect to accept a colour instead of frames. That would muddy the "Missing background" check and the backgroundAt loop, which divides by the summed durations. A separate effect keeps those paths untouched.

The colour is resolved once in the constructor into a final int field. I read it as a Number and take intValue, so a Long or Integer from a platform channel both work. I mask it with 0xffffff and OR in 0xff000000, so the backdrop is always opaque whatever alpha bits the caller sends. The blend only reads the RGB channels, and the ABGR writer forces alpha to 255 anyway. Still, forcing opacity keeps the stored value honest. When the effect is color and the value is missing or not a Number, the constructor throws "Missing background color". That mirrors the "Missing background" check just above it. Since this happens inside the existing try, the catch still recycles any decoded frames and shuts the executor down. For other effects the field is set to opaque black and never read.

In onFrame the color branch allocates a motionWidth*motionHeight array and fills it with the stored colour. I fill it with a plain loop rather than bringing in a new import for one call. The rest of the pipeline is shared. The mask blend uses backdrop as bg. When there is no valid mask, Bitmap.createBitmap takes backdrop directly, so the whole frame is the solid colour and the person is never shown. The autoFrame crop and the ABGR conversion follow as before.

Take two examples. With effect "color" and backgroundColor 0x00ff00, the present code throws "Unknown camera effect". Under the new lines the field becomes 0xff00ff00. A pixel whose mask value is 0.1 gets alpha max(0,(0.1-0.15)/0.7) = 0, so it comes out pure green. A pixel at 0.85 gets alpha 1 and keeps the camera pixel. A caller passing 0x8000ff00 also gets opaque green, because the top byte is replaced. With effect "color" and no backgroundColor, construction fails with "Missing background color".

Edge cases: backgroundFrames supplied alongside the color effect are still decoded and validated, as they are for blur today. That is wasteful but consistent, and it leaves the validation rules unchanged. Diagnostics keeps reporting the effect string, so "color" shows up there without further work. The existing effects build exactly the same backdrops as before, and their config keys and defaults are untouched.

Comments need adjusting so they stay true. The header says the person is blended over a blurred or animated backdrop. The constructor comment lists the three accepted effects. Both now have to mention the colour option. The new field gets a short comment explaining that it only matters for the color effect.

A test should pin down four things. Construction with effect "color" and no colour must throw. With a numeric colour the backdrop pixels must equal the colour with full alpha. A frame with no fresh mask must come out as the solid colour. Blur and background behaviour must stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Transforms each outgoing camera frame for a video track. It either crops the native buffer
- * around a tracked face, or converts a downscaled copy to ARGB, blends the person over a blurred
- * or animated backdrop using a segmentation mask, optionally crops around the face, and converts
+ * around a tracked face, or converts a downscaled copy to ARGB, blends the person over a blurred,
+ * solid-colour or animated backdrop using a segmentation mask, optionally crops around the face, and converts
  * the result back to I420. onFrame runs on the caller's thread and, at throttled intervals, hands
  * a small bitmap copy to a single-thread executor. There detect runs segmentation and face
  * detection and publishes an immutable Detection through a volatile field. The busy flag keeps at
@@ -62,6 +62,10 @@
 	 */
 	private final AtomicBoolean busy = new AtomicBoolean(false);
 	private final boolean autoFrame, strongBlur; private final String effect;
+	/**
+	 * Opaque ARGB backdrop used by the color effect; opaque black and unused for other effects.
+	 */
+	private final int backgroundColor;
 	private final FaceDetector faces; private final ImageSegmenter segmenter;
 	private final List<Bitmap> backgrounds = new ArrayList<>();
 	private final List<Integer> durations = new ArrayList<>();
@@ -96,10 +100,10 @@
 		// autoFrame is on only for a Boolean TRUE, and any blurStrength other than "strong" gives
 		// the light blur.
 		autoFrame=Boolean.TRUE.equals(config.get("autoFrame")); strongBlur="strong".equals(config.get("blurStrength"));
-		// A missing or non-String effect means "none", and only none, blur and background are
-		// accepted.
+		// A missing or non-String effect means "none", and only none, blur, background and color
+		// are accepted.
 		Object value=config.get("effect"); effect=value instanceof String?(String)value:"none";
-		if(!effect.equals("none") && !effect.equals("blur") && !effect.equals("background")) throw new IllegalArgumentException("Unknown camera effect");
+		if(!effect.equals("none") && !effect.equals("blur") && !effect.equals("background") && !effect.equals("color")) throw new IllegalArgumentException("Unknown camera effect");
 		// Animation frames are read only when both values are Lists; otherwise the list stays
 		// empty, which is rejected below only for the background effect.
 		Object bytesValue=config.get("backgroundFrames"), delaysValue=config.get("durationsMs");
@@ -123,6 +127,12 @@
 				// Durations are clamped to 80–5000 ms, so 30 becomes 80 and 9000 becomes 5000.
 				backgrounds.add(decoded); durations.add(Math.max(80,Math.min(5000,((Number)delayList.get(i)).intValue())));}}
 		if(effect.equals("background") && backgrounds.isEmpty()) throw new IllegalArgumentException("Missing background");
+		// The color effect needs a numeric backgroundColor read as 0xRRGGBB. Alpha bits are
+		// replaced so the backdrop is always opaque, so 0x8000ff00 and 0x00ff00 both give opaque
+		// green. Other effects ignore it and keep opaque black.
+		Object colorValue=config.get("backgroundColor");
+		if(effect.equals("color") && !(colorValue instanceof Number)) throw new IllegalArgumentException("Missing background color");
+		backgroundColor=effect.equals("color")?0xff000000|(((Number)colorValue).intValue()&0xffffff):0xff000000;
 		// The face detector exists only with autoFrame and the segmenter only with an effect.
 		// Locals are assigned to the fields last so the catch block can close whatever was
 		// created.
@@ -191,7 +201,10 @@
 	 */
 	@Override public VideoFrame onFrame(VideoFrame frame){if(closed)return frame;if(!autoFrame&&effect.equals("none"))return frame;long startedFrame=SystemClock.elapsedRealtime();VideoFrame.I420Buffer source=frame.getBuffer().toI420();Bitmap recognition=null,processed=null;try{if(effect.equals("none")&&(busy.get()||SystemClock.elapsedRealtime()-lastInference<1000))return cropNative(source,frame,detection);int sourceSide=Math.max(source.getWidth(),source.getHeight());int scaledWidth=Math.max(2,source.getWidth()*Math.min(processingEdge,sourceSide)/sourceSide/2*2),scaledHeight=Math.max(2,source.getHeight()*Math.min(processingEdge,sourceSide)/sourceSide/2*2);VideoFrame.Buffer scaledBuffer=source.cropAndScale(0,0,source.getWidth(),source.getHeight(),scaledWidth,scaledHeight);VideoFrame.I420Buffer scaled=scaledBuffer.toI420();scaledBuffer.release();int[]argb=new int[scaledWidth*scaledHeight];
 		// Integer BT.601 YUV to ARGB conversion.
-		try{ByteBuffer y=scaled.getDataY(),u=scaled.getDataU(),v=scaled.getDataV();byte[]yy=new byte[y.remaining()],uu=new byte[u.remaining()],vv=new byte[v.remaining()];y.get(yy);u.get(uu);v.get(vv);for(int row=0;row<scaledHeight;row++)for(int col=0;col<scaledWidth;col++){int c=(yy[row*scaled.getStrideY()+col]&255)-16,d=(uu[row/2*scaled.getStrideU()+col/2]&255)-128,e=(vv[row/2*scaled.getStrideV()+col/2]&255)-128;int rr=clamp((298*c+409*e+128)>>8),gg=clamp((298*c-100*d-208*e+128)>>8),bb=clamp((298*c+516*d+128)>>8);argb[row*scaledWidth+col]=0xff000000|rr<<16|gg<<8|bb;}}catch(Throwable conversion){scaled.release();throw conversion;}scaled.release();recognition=Bitmap.createBitmap(argb,scaledWidth,scaledHeight,Bitmap.Config.ARGB_8888);if(frame.getRotation()!=0){Matrix matrix=new Matrix();matrix.postRotate(frame.getRotation());Bitmap rotated=Bitmap.createBitmap(recognition,0,0,scaledWidth,scaledHeight,matrix,true);if(rotated!=recognition)recognition.recycle();recognition=rotated;}int motionWidth=recognition.getWidth(),motionHeight=recognition.getHeight();Detection current=detection;if(SystemClock.elapsedRealtime()-lastInference>=(effect.equals("none")?1000:100)&&busy.compareAndSet(false,true)){lastInference=SystemClock.elapsedRealtime();Bitmap copy=Bitmap.createScaledBitmap(recognition,motionWidth>=motionHeight?384:256,motionWidth<motionHeight?384:256,true);if(copy==recognition)copy=copy.copy(Bitmap.Config.ARGB_8888,false);Bitmap queued=copy;try{inference.execute(()->detectFrame(queued));}catch(RejectedExecutionException rejected){copy.recycle();busy.set(false);}}if(effect.equals("none"))return cropNative(source,frame,detection);int[]pixels=new int[motionWidth*motionHeight];recognition.getPixels(pixels,0,motionWidth,0,0,motionWidth,motionHeight);int[]backdrop;if(effect.equals("blur"))backdrop=blur(recognition,strongBlur);else{Bitmap frameBackground=backgroundAt(SystemClock.elapsedRealtime()-started);Bitmap background=cover(frameBackground,motionWidth,motionHeight);int[]backgroundPixels=new int[motionWidth*motionHeight];background.getPixels(backgroundPixels,0,motionWidth,0,0,motionWidth,motionHeight);if(background!=frameBackground)background.recycle();backdrop=backgroundPixels;}
+		try{ByteBuffer y=scaled.getDataY(),u=scaled.getDataU(),v=scaled.getDataV();byte[]yy=new byte[y.remaining()],uu=new byte[u.remaining()],vv=new byte[v.remaining()];y.get(yy);u.get(uu);v.get(vv);for(int row=0;row<scaledHeight;row++)for(int col=0;col<scaledWidth;col++){int c=(yy[row*scaled.getStrideY()+col]&255)-16,d=(uu[row/2*scaled.getStrideU()+col/2]&255)-128,e=(vv[row/2*scaled.getStrideV()+col/2]&255)-128;int rr=clamp((298*c+409*e+128)>>8),gg=clamp((298*c-100*d-208*e+128)>>8),bb=clamp((298*c+516*d+128)>>8);argb[row*scaledWidth+col]=0xff000000|rr<<16|gg<<8|bb;}}catch(Throwable conversion){scaled.release();throw conversion;}scaled.release();recognition=Bitmap.createBitmap(argb,scaledWidth,scaledHeight,Bitmap.Config.ARGB_8888);if(frame.getRotation()!=0){Matrix matrix=new Matrix();matrix.postRotate(frame.getRotation());Bitmap rotated=Bitmap.createBitmap(recognition,0,0,scaledWidth,scaledHeight,matrix,true);if(rotated!=recognition)recognition.recycle();recognition=rotated;}int motionWidth=recognition.getWidth(),motionHeight=recognition.getHeight();Detection current=detection;if(SystemClock.elapsedRealtime()-lastInference>=(effect.equals("none")?1000:100)&&busy.compareAndSet(false,true)){lastInference=SystemClock.elapsedRealtime();Bitmap copy=Bitmap.createScaledBitmap(recognition,motionWidth>=motionHeight?384:256,motionWidth<motionHeight?384:256,true);if(copy==recognition)copy=copy.copy(Bitmap.Config.ARGB_8888,false);Bitmap queued=copy;try{inference.execute(()->detectFrame(queued));}catch(RejectedExecutionException rejected){copy.recycle();busy.set(false);}}if(effect.equals("none"))return cropNative(source,frame,detection);int[]pixels=new int[motionWidth*motionHeight];recognition.getPixels(pixels,0,motionWidth,0,0,motionWidth,motionHeight);int[]backdrop;
+		// The color effect fills the backdrop with the configured opaque color, skipping any bitmap
+		// scaling.
+		if(effect.equals("blur"))backdrop=blur(recognition,strongBlur);else if(effect.equals("color")){backdrop=new int[motionWidth*motionHeight];for(int i=0;i<backdrop.length;i++)backdrop[i]=backgroundColor;}else{Bitmap frameBackground=backgroundAt(SystemClock.elapsedRealtime()-started);Bitmap background=cover(frameBackground,motionWidth,motionHeight);int[]backgroundPixels=new int[motionWidth*motionHeight];background.getPixels(backgroundPixels,0,motionWidth,0,0,motionWidth,motionHeight);if(background!=frameBackground)background.recycle();backdrop=backgroundPixels;}
 		// Without a fresh mask the whole frame shows the backdrop so the person is never exposed.
 current=detection;boolean valid=current!=null&&current.mask!=null&&SystemClock.elapsedRealtime()-current.time<500;if(valid)validMaskFrames++;else protectedFrames++;if(valid)for(int py=0;py<motionHeight;py++)for(int px=0;px<motionWidth;px++){float boundary=valid?current.mask[Math.min(current.height-1,current.height*py/motionHeight)*current.width+Math.min(current.width-1,current.width*px/motionWidth)]:0;float alpha=Math.max(0,Math.min(1,(boundary-.15f)/.7f));int fg=pixels[py*motionWidth+px],bg=backdrop[py*motionWidth+px];pixels[py*motionWidth+px]=0xff000000|((int)(((fg>>16&255)*alpha+(bg>>16&255)*(1-alpha)))<<16)|((int)(((fg>>8&255)*alpha+(bg>>8&255)*(1-alpha)))<<8)|(int)((fg&255)*alpha+(bg&255)*(1-alpha));}processed=Bitmap.createBitmap(valid?pixels:backdrop,motionWidth,motionHeight,Bitmap.Config.ARGB_8888);
 		// Crops a square of the shorter side, centred horizontally on the face and placing it 42%
